WaveSideBar works out its row height twice, in drawing and in touch handling, and repeats the glyph-centring baseline formula for both the letters and the bubble. The two copies must stay identical for touches to hit the drawn letter. Each rule should be defined once, with unchanged behaviour.

Right now onDraw and onTouchEvent each compute itemHeight with the same expression: the height minus top and bottom padding, divided by LETTERS.length as a float. The row a finger selects only matches the row that is highlighted because these two copies agree. If someone later changes the layout in one place, for example by reserving space or using a different count, touches would quietly select a letter above or below the one drawn. onDraw also repeats the baseline adjustment `- (mTextPaint.ascent() + mTextPaint.descent()) / 2f`, once for each letter and once for the bubble letter.

I will add two small private helpers. getItemHeight returns the shared row height, and baselineFor(centreY) returns the baseline that puts the middle of a glyph on a given y, using whatever size mTextPaint has at that moment. onDraw and onTouchEvent both call getItemHeight. The letter loop and the bubble both call baselineFor. I am keeping plain helper methods rather than caching the row height in a field. A cached value would have to be refreshed on every size or padding change, and the calculation is cheap. Keeping the paint as state that baselineFor reads also keeps the current order intact: the bubble sets its doubled text size and white colour first, then asks for the baseline.

Because baselineFor depends on the paint's current text size, each call must happen after setTextSize, just as the inline expression does now. The explanation of how subtracting half of ascent plus descent centres the glyph moves onto the helper. The worked example stays in onDraw because it remains true there. The public listener interface and setter do not change, so the address book screen's listener keeps receiving the same letters.

Behaviour does not change. With 540 px of content and no padding, each of the 27 rows is 20 px. Row 2 is centred 50 px below the top padding before and after, and its baseline is that centre minus half of ascent plus descent for the current size. A touch at y = 65 gives (int)(65 / 20) = 3, which is D, under both versions. A test should check that drawing and touch mapping still agree, for instance that a touch at each row centre reports that row's letter, and that touches above and below the bar still report A and #.

@@ -52,9 +52,25 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one letter row: the content height between the paddings shared evenly by all
+     * letters. Drawing and touch mapping both use it, so a touched row is always the drawn row.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Baseline for text drawn with mTextPaint at its current size. Subtracting half of ascent plus
+     * descent moves the baseline so the glyph's middle sits on centreY.
+     */
+    private float baselineFor(float centreY) {
+        return centreY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = getItemHeight();
         // Letters are centred in a strip mBarWidth wide at the right edge, so the view can be
         // wider than the bar to leave room for the bubble.
         float x = getWidth() - mBarWidth / 2f;
@@ -63,10 +79,9 @@
             mTextPaint.setTextSize(chosen ? mTextSize * 1.4f : mTextSize);
             mTextPaint.setColor(chosen ? 0xffe8463f : 0xff666666);
             mTextPaint.setFakeBoldText(chosen);
-            // Subtracting half of ascent plus descent moves the baseline so the glyph's middle
-            // sits on the row centre. For example, with 540 px of content each of the 27 rows is
-            // 20 px, so row 2 is centred 50 px below the top padding.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            // The glyph's middle sits on the row centre. For example, with 540 px of content each
+            // of the 27 rows is 20 px, so row 2 is centred 50 px below the top padding.
+            float y = baselineFor(getPaddingTop() + itemHeight * i + itemHeight / 2f);
             canvas.drawText(LETTERS[i], x, y, mTextPaint);
         }
         // The bubble is drawn only when the view is wider than three bar widths. Its centre sits
@@ -77,7 +92,7 @@
             canvas.drawCircle(cx, mTouchY, radius, mBubblePaint);
             mTextPaint.setTextSize(mTextSize * 2);
             mTextPaint.setColor(0xffffffff);
-            canvas.drawText(LETTERS[mChoose], cx, mTouchY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+            canvas.drawText(LETTERS[mChoose], cx, baselineFor(mTouchY), mTextPaint);
         }
     }
 
@@ -96,10 +111,9 @@
             return true;
         }
         mTouchY = event.getY();
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // For example, with 20 px rows and no padding, y = 65 gives index 3 (D). A y above or
         // below the bar is clamped to A or #.
-        int index = (int) ((mTouchY - getPaddingTop()) / itemHeight);
+        int index = (int) ((mTouchY - getPaddingTop()) / getItemHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != mChoose) {
             mChoose = index;
